Searching for friends to add sends the keyword exactly as typed, so stray spaces from the search box change or break the match. Pressing search again with the same text also reloads the list for nothing. Searches should ignore surrounding whitespace, skip repeats, and let the host page read back the active keyword.

Today `search` copies whatever string the host activity passes straight into `keyWords`, rewinds to page 1 and switches the load view to LOADING. `getListData` then sends that stored keyword unchanged. Leading or trailing spaces from the search box therefore reach the server. Tapping search twice with the same text also triggers a second full load of the same first page. A null keyword would also be stored and sent as is. Nothing lets the host page ask which keyword the list currently shows, for example to put it back in its input after switching tabs.

I normalise inside `search`. A null keyword becomes the empty string, and any other keyword is trimmed. If the result equals the stored keyword, the method returns before touching the page index or the load state. Doing this in `search` rather than in `getListData` keeps the stored keyword and the one sent to the server identical. It also means paging and the reload after a successful follow keep using the same value. I also add a plain read-only accessor for the stored keyword, so the host can read it without keeping a second copy. The existing call from the host activity still compiles and still triggers a load for any new keyword.

Example: today `search("  tea ")` stores and sends "  tea ". With the change, it stores and sends "tea". A second `search("tea")` then does nothing, where today it reloads page 1. Because the field starts as "", a search with only whitespace right after the first load is ignored too, since that keyword already produced the list on screen.

One edge case is a search that failed and left the error state. Repeating the same keyword no longer retries, so retrying has to come from the load view's own reload, which the base list fragment probably offers; this still has to be checked. The header comment describing `search` must be updated to match. A test should pin down the trimming, the ignored repeat, null becoming "", and the accessor returning the trimmed value.

@@ -1,9 +1,10 @@
 /*
  * Lists users matching a search keyword, page by page, and lets the user follow one or open their
  * profile. getListData sends the stored keyword, the current page index and a page size of 16,
- * then hands the base list fragment a list, an empty list or null. search stores a new keyword and
- * rewinds to page 1 so the next fetch uses it; a successful follow in attention also rewinds to
- * page 1 and reloads.
+ * then hands the base list fragment a list, an empty list or null. search trims the keyword (null
+ * counts as empty), ignores one equal to the stored keyword, and otherwise stores it and rewinds
+ * to page 1 so the next fetch uses it; getKeyWords reads the stored keyword back. A successful
+ * follow in attention also rewinds to page 1 and reloads.
  */
 package com.quataren.xiangtu.fragment.group;
 
@@ -90,9 +91,18 @@
     }
 
     public void search(String keywords) {
-        this.keyWords = keywords;
+        String newKeyWords = keywords == null ? "" : keywords.trim();
+        // Repeating the keyword already shown would only refetch the same first page.
+        if (newKeyWords.equals(keyWords)) {
+            return;
+        }
+        this.keyWords = newKeyWords;
         setPageIndex(1);
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    public String getKeyWords() {
+        return keyWords;
     }
 
     @Override
